The priority rollover never hands out anything. `getRollover_pri` exists, but the iterator it reads is never set, so it always returns null. Even if that iterator were set, one call would consume every remaining ration and return only the lowest, so later calls would get nothing.

Callers should be able to walk the current rations by priority, one per call:
- lowest priority value first, with ties in the usual list order;
- skipping rations whose priority is 100000000 or more;
- returning null once all have been handed out;
- starting over whenever a new config is parsed or the rollover is reset.

The class keeps two cursors over the parsed rations. `rollovers` is the sequential one: `parseRationsJson` sets it from `rationsList` after sorting, and `resetRollover` sets it again. `rollover_pri` is meant to be its priority-ordered counterpart, but `parseRationsJson` and `resetRollover` never assign it. So the null check at the top of `getRollover_pri` always returns null, and the priority path is dead no matter what the config contains.

The body of `getRollover_pri` has a second flaw. It loops until the iterator is exhausted and keeps the ration with the smallest priority below 100000000. Giving it an iterator would therefore make the first call return the best ration and throw away all the others. Every later call would get null until something reassigned the iterator. That is not a rollover; it is a single pick.

The behaviour I want mirrors `getRollover`: each call hands out the next ration, in ascending priority order this time. I sort a copy of the rations by `priority` and keep an iterator over that copy in `rollover_pri`. `getRollover_pri` then just advances that iterator.

I build the iterator in one private helper and call it from both `parseRationsJson` and `resetRollover`, so it restarts at the same moments as `rollovers`. It has to sort a copy rather than `rationsList` itself. `rationsList` must keep its natural order, because `getRation` and `getRollover` depend on it.

`Collections.sort` with a `Comparator` is stable, so rations with equal priority keep their order from the already sorted list. That preserves the old "ties keep the first" rule. The comparator compares the two int priorities explicitly rather than subtracting them, so extreme values cannot overflow. `Comparator` is the only new import, and raw types match the rest of the class.

The 100000000 cut-off stays. The old code never chose a ration at or above it, so the new loop skips such rations and keeps going. Because the copy is sorted ascending, once one of them appears all the remaining ones are at or above the limit as well. The loop then drains the copy and returns null.

When the priority walk is exhausted I return null rather than falling back to `getRation` as `getRollover` does. Returning null is what `getRollover_pri` already did when it had nothing to give. It also lets a caller tell "every ration tried" apart from "here is another random one".

I make `getRollover_pri` synchronized because `parseRationsJson` and `resetRollover` assign the iterator under the object's lock. This keeps a reader from stepping through an iterator while it is being replaced. The callers I know of in `AdInstlManager` use only `getRollover` and `getRation`, so nothing existing sees a different result; only code that calls `getRollover_pri` does.

`setTestRationsList` clears and refills `rationsList` in place. Since the priority iterator walks its own copy, this cannot cause a concurrent-modification failure. The priority walk keeps serving the old rations until `resetRollover` is called, which is the same point at which `rollovers` picks up the test list.

For example, suppose the parsed rations have priorities 3, 1 and 2. Today every call returns null. With the change, successive calls return the priority 1 ration, then 2, then 3, then null; after `resetRollover` the sequence starts again at 1.

Now take priorities 5, 100000000 and 5. Today the result is null. With the change, the two priority-5 rations come back in list order, then null, and the 100000000 one is never returned.

A test should pin down:
- the ascending order and tie order;
- skipping of values at or above the limit;
- null after exhaustion;
- the restart after both a fresh parse and `resetRollover`;
- that `getRollover` order is unaffected.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -331,6 +332,8 @@
 
 		rollovers = rationsList.iterator();
 
+		rollover_pri = buildPriorityRollover( rationsList );
+
 		totalWeight = tempTotalWeight;
 
 	}
@@ -378,26 +381,41 @@
 	}
 
 	/**
-	 * Drains the remaining rollover_pri iterator and returns the ration with the smallest priority
-	 * value; ties keep the first, and a priority of 100000000 or more is never chosen.
-	 */
-	public Ration getRollover_pri() {
+	 * Copies the rations and sorts the copy by ascending priority; the sort is stable, so equal
+	 * priorities keep their order from the list.
+	 */
+	private Iterator buildPriorityRollover( List rations ) {
+		List byPriority = new ArrayList( rations );
+		Collections.sort( byPriority, new Comparator() {
+			public int compare( Object lhs, Object rhs ) {
+				int lhsPri = ( (Ration) lhs ).priority;
+				int rhsPri = ( (Ration) rhs ).priority;
+				return lhsPri < rhsPri ? -1 : ( lhsPri == rhsPri ? 0 : 1 );
+			}
+		} );
+		return byPriority.iterator();
+	}
+
+	/**
+	 * Hands out each ration once, smallest priority value first; ties keep list order, and a
+	 * priority of 100000000 or more is never chosen. Returns null once all have been handed out,
+	 * until the next parse or resetRollover.
+	 */
+	public synchronized Ration getRollover_pri() {
 		if ( rollover_pri == null ) {
 			return null;
 		}
-		Ration nextRation = null;
-		int nextPri = 100000000;
+		int maxPri = 100000000;
 		while ( rollover_pri.hasNext() ) {
 
 			Ration tempRation = (Ration) rollover_pri.next();
 
-			if ( tempRation.priority < nextPri ) {
-				nextRation = tempRation;
-				nextPri = tempRation.priority;
-			}
-		}
-
-		return nextRation;
+			if ( tempRation.priority < maxPri ) {
+				return tempRation;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -457,6 +475,7 @@
 
 	public synchronized void resetRollover() {
 		rollovers = rationsList.iterator();
+		rollover_pri = buildPriorityRollover( rationsList );
 	}	
 
 }
